When a server rejects a verification code, the screen has no direct way to show that on the input itself. The underlines only distinguish filled cells from empty ones, so a wrong code looks just like one still being checked. Let a caller mark the entered code as wrong: every underline then uses an error colour, red by default and changeable from a colour resource like the others. The mark should disappear as soon as the text changes, be removable and readable by the caller, and survive view recreation. Views that are never marked must look as they do now.

The underline loop in onDraw knows two states. If the cell index is below textLength it draws with selectedLinePaint, otherwise with normalLinePaint. That is a progress display and nothing more. Once a code has been typed and refused, the view has no third way to draw itself, and the person looking at it gets no hint that these digits are the problem.

With four cells and the text "1234", textLength is 4, so indexes 0 to 3 all pass the i < textLength test and all four underlines use selectedLinePaint. That picture is the same while the code is being checked, after it is accepted and after it is refused. With a mark set, the same text should give four underlines in the error colour instead.

A caller could imitate this today by calling setBottomSelectedColor with a red resource after a refusal. That overwrites bottomLineSelectedColor, so the caller has to remember the old resource and put it back at the right moment, which means following text changes just to undo a colour. It also reaches only filled cells: if the screen empties the field after a refusal, nothing red is left. The view already receives the text callbacks, so it is the better owner of this state.

The inherited setError is the other candidate. It takes a message and is built around the platform's icon and popup, which probably does not sit well with a row of hand-drawn cells. I leave it alone and choose the name setCodeError, so that the two are not confused and nobody relying on the inherited behaviour gets something different.

So I add a boolean, codeError, and a third paint, errorLinePaint, beside the existing two. The flag is tested first in the loop, ahead of i < textLength, so a marked view draws every underline in the error colour whatever is filled. I want all cells and not only the filled ones because the refusal concerns the code as a whole, and because a caller may clear the field first and mark it afterwards. With the flag false the loop falls through to exactly the two branches it has now.

The moment of clearing matters most. I reset the flag at the top of beforeTextChanged, which runs before the edit is applied. Anything the listener does later in the same change therefore comes after the reset. If a listener checks the code locally and marks it as soon as it is complete, the mark stays. Clearing in a later callback would risk wiping out a mark the listener had just made.

beforeTextChanged also already calls postInvalidate, so dropping the flag there needs no redraw request of its own. Following the example on: "1234" is marked and shows four error underlines, then the user deletes the last character. The flag goes false before the edit, textLength becomes 3, and the next frame has three selectedLinePaint underlines and one normalLinePaint underline. The person correcting the code sees the ordinary progress display again at once.

The order of calls is something callers have to know. Marking and then emptying the field loses the mark, because emptying a field that holds text is itself a change; emptying and then marking keeps it. I put that in the comment on the setter, since it follows from the rule and is easy to get backwards.

The default colour is android.R.color.holo_red_dark, resolved with getColorFromRes in initPaints. The other colours come from styled attributes, but a new attribute would have to be declared in the resources, and I want this to stand without touching them. A setter, setErrorLineColor, takes a colour resource id and resolves it through the context, just as the neighbouring colour setters do, so callers do not meet a different convention.

The stroke width needs care as well. setBottomLineHeight currently updates the two line paints, and a third paint left out would keep its old thickness: after setBottomLineHeight(3) normal underlines would be 3 pixels and marked ones still at the initial height. Since y is computed from bottomLineHeight, the marked line would also sit slightly off. I set the width on all three, and the comment there, which speaks of both line paints, has to change with it. An existing test checks that the selected and normal paints get 3f from that call, and those two lines stay.

Then there is recreation, for instance on rotation. The inherited state of an edit field probably brings the text back, so without further work the user would turn the phone and find the refused code looking fine again. I override onSaveInstanceState and onRestoreInstanceState and wrap the inherited state in a small BaseSavedState subclass that carries one extra integer for the flag.

The order inside the restore is deliberate. The inherited restore runs first, because putting the text back is a change and would clear the flag; only then do I mark the view again. I do so only when the saved flag is true, so a mark made by a listener during the restore is not cancelled by a saved false. A state of any other type goes straight to the inherited method. The colour is not saved, because a screen that chose one sets it again when it is built.

The mark affects only underlines. The box of the cell to be typed next, the characters and the cursor keep their own paints, so a marked but incomplete code still shows where typing continues. Nor does marking change any measurement, so a redraw is enough and no layout pass is requested. The new methods go on the view class alone; I leave the shared interface as it is so that any other implementer still compiles.

A test should set "1234" on a four-cell view, mark it and check isCodeError, then change the text and check that it reads false. It should mark from within the completion callback and find the mark still there afterwards. It should check that setBottomLineHeight(3) gives errorLinePaint a width of 3f and that setErrorLineColor reaches the paint. Finally it should save a marked view, restore into a fresh one with the same text, and expect the mark to be present, with an unmarked view restoring as unmarked.

@@ -5,7 +5,8 @@
  * that width. The view's own TextWatcher callbacks keep textLength current, cut input beyond
  * figures and notify the listener. A Timer flips the cursor phase and requests redraws while the
  * view is attached. Styled attributes set the initial look, and the setters update the paints and
- * redraw.
+ * redraw. A caller can mark the code as wrong, which draws every underline in the error colour
+ * until the text next changes; the mark is part of the saved instance state.
  */
 package com.belvinex.vcedittext;
 
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -61,10 +64,17 @@
 
     /**
      * Underlines of cells that hold a character use selectedLinePaint; the rest use
-     * normalLinePaint.
+     * normalLinePaint. While codeError is set, every underline uses errorLinePaint instead.
      */
     public Paint selectedLinePaint;
     public Paint normalLinePaint;
+    public Paint errorLinePaint;
+
+    public int errorLineColor;
+    /**
+     * True while the current code is marked as wrong; any change of the text clears it.
+     */
+    public boolean codeError;
 
     public int cursorWidth;
     /**
@@ -159,6 +169,11 @@
         normalLinePaint.setColor(bottomLineNormalColor);
         selectedLinePaint.setStrokeWidth(bottomLineHeight);
         normalLinePaint.setStrokeWidth(bottomLineHeight);
+        // No styled attribute exists for the error colour; setErrorLineColor replaces this default.
+        errorLineColor = getColorFromRes(android.R.color.holo_red_dark);
+        errorLinePaint = new Paint();
+        errorLinePaint.setColor(errorLineColor);
+        errorLinePaint.setStrokeWidth(bottomLineHeight);
         cursorPaint = new Paint();
         cursorPaint.setAntiAlias(true);
         cursorPaint.setColor(cursorColor);
@@ -227,6 +242,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The mark belongs to the old text. Clearing it here, ahead of the listener calls, lets a
+        // listener mark the new text during the same change.
+        codeError = false;
         // This runs before the edit, so it records the old length; the other two callbacks correct
         // it.
         textLength = getText().length();
@@ -302,7 +320,10 @@
             float y = height - bottomLineHeight / 2;
             float startX = i * width + verCodeMargin * i;
             float stopX = startX + width;
-            if (i < textLength) {
+            if (codeError) {
+                // A wrong code is wrong as a whole, so empty cells are marked too.
+                canvas.drawLine(startX, y, stopX, y, errorLinePaint);
+            } else if (i < textLength) {
                 canvas.drawLine(startX, y, stopX, y, selectedLinePaint);
             } else {
                 canvas.drawLine(startX, y, stopX, y, normalLinePaint);
@@ -412,14 +433,96 @@
     }
 
     /**
-     * The height is in pixels and applies to both line paints; cell sizes do not depend on it, so
-     * only a redraw is requested.
+     * The height is in pixels and applies to all three line paints; cell sizes do not depend on it,
+     * so only a redraw is requested.
      */
     @Override
     public void setBottomLineHeight(int height) {
         this.bottomLineHeight = height;
         selectedLinePaint.setStrokeWidth(bottomLineHeight);
         normalLinePaint.setStrokeWidth(bottomLineHeight);
-        postInvalidate();
+        errorLinePaint.setStrokeWidth(bottomLineHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Marks the current code as wrong, or removes the mark. The next change of the text removes it
+     * as well, so a caller that also empties the field must do that before marking it.
+     */
+    public void setCodeError(boolean error) {
+        this.codeError = error;
+        postInvalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
+    /**
+     * Sets the underline colour of a code marked as wrong. Like the other colour setters, this
+     * takes a colour resource id.
+     */
+    public void setErrorLineColor(@ColorRes int color) {
+        this.errorLineColor = getColorFromRes(color);
+        errorLinePaint.setColor(errorLineColor);
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CodeSavedState savedState = new CodeSavedState(super.onSaveInstanceState());
+        savedState.codeError = codeError;
+        return savedState;
+    }
+
+    /**
+     * The inherited restore puts the text back, which clears the mark, so the mark is restored
+     * after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CodeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CodeSavedState savedState = (CodeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.codeError) {
+            setCodeError(true);
+        }
+    }
+
+    /**
+     * Wraps the inherited state and adds the error mark, stored as 1 or 0.
+     */
+    public static class CodeSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CodeSavedState> CREATOR = new Parcelable.Creator<CodeSavedState>() {
+            @Override
+            public CodeSavedState createFromParcel(Parcel source) {
+                return new CodeSavedState(source);
+            }
+
+            @Override
+            public CodeSavedState[] newArray(int size) {
+                return new CodeSavedState[size];
+            }
+        };
+
+        public boolean codeError;
+
+        public CodeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public CodeSavedState(Parcel source) {
+            super(source);
+            codeError = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeError ? 1 : 0);
+        }
     }
 }
